The map controller listens for key events but ignores all of them, so on devices with a D-pad or arrow keys the map cannot be panned from the keyboard. Directional key presses should pan the map. All other keys should keep falling through to the view.

Today `onKey` returns false for every key, and its comment says key events are not handled here. The class is still declared as a `View.OnKeyListener`, which is a gap. The controller already has everything needed to move the map: `scrollBy(x, y)` passes pixel offsets straight to `onScrollBy_AmazonInternal`. A directional key only needs to turn into a fixed pixel offset. The zoom keys are a different case. `zoomIn` and `zoomOut` are documented as equivalent to the zoom keycodes, which suggests the view already handles those. I leave zoom keys alone so that a single press can never zoom twice.

I act only on `KeyEvent.ACTION_DOWN`. When a key is held, Android sends repeated ACTION_DOWN events, so the map keeps panning for as long as the key is held. ACTION_UP and any other action return false, as they do today. Each press moves the map by one step, set in a package-private constant of 32 pixels. This sits next to the existing package-level constant, so a test can refer to it instead of repeating the number. Left gives `scrollBy(-32, 0)`, right `scrollBy(32, 0)`, up `scrollBy(0, -32)` and down `scrollBy(0, 32)`. This assumes positive x shows more of the map to the east and positive y more to the south. That is probably the convention of `onScrollBy_AmazonInternal`, but it still has to be checked.

An example: today, a DPAD_RIGHT down event makes `onKey` return false and nothing moves. With the new code the same event calls `scrollBy(32, 0)` and returns true, which consumes the key. A KEYCODE_ENTER down event returns false both before and after, so the view's default handling still runs for it. DPAD_CENTER is not a direction, so it also falls through.

The method comment and the inline comment about returning false now have to describe the directional keys, and I rewrite both. It probably also needs checking whether the view registers the controller as its key listener, and whether the view already pans on D-pad keys itself. A test should send a down event for each direction and check the offsets and the true result. It should also check that up events and non-directional keys return false and do not scroll.

@@ -23,6 +23,9 @@
     // view reports the maximum zoom of 21, setZoom reports 22 instead.
     static final int BT_SET_ZOOM_WEIRDNESS = 22;
 
+    // Distance in pixels that one directional key press pans the map.
+    static final int KEY_PAN_STEP_PIXELS = 32;
+
     /**
      * Set once. Every public method delegates to this view.
      */
@@ -193,14 +196,34 @@
     }
 
     /*
-     * Implementation of View.OnKeyListener; key events are not handled here.
+     * Implementation of View.OnKeyListener; directional keys pan the map by KEY_PAN_STEP_PIXELS
+     * per press, and all other key events are not handled here.
      *
      * @see android.view.View.OnKeyListener#onKey(android.view.View, int, android.view.KeyEvent)
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Returning false leaves the key event unconsumed, so the view's default key handling
-        // still runs.
-        return false;
+        // Held keys deliver repeated ACTION_DOWN events, so the map keeps panning.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                scrollBy(-KEY_PAN_STEP_PIXELS, 0);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                scrollBy(KEY_PAN_STEP_PIXELS, 0);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                scrollBy(0, -KEY_PAN_STEP_PIXELS);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                scrollBy(0, KEY_PAN_STEP_PIXELS);
+                return true;
+            default:
+                // Returning false leaves the key event unconsumed, so the view's default key
+                // handling still runs.
+                return false;
+        }
     }
 }
